Common attributes in a session header row are display only: a screen has no way to learn which one was tapped, so it cannot explain an attribute to the user. Let callers optionally react to a tap on an individual attribute, leaving rows that don't ask for it unchanged.

For each common attribute, the row inflates an item, hands it the attribute model and adds it to the container. The item views never leave this class, and populateModel accepts only the header model, so the code that binds the row cannot tell which attribute a user touches. The pairing between a view and its SessionAttributeModel exists only inside the loop, which makes that the natural place to connect a tap to a model.

I want the callback to be an optional argument of populateModel, passed on to repopulateSessionAttributes. A settable property on the view would also work, but it brings an ordering trap: set after binding, it would miss items already built. Since the items are rebuilt on every bind, an argument always matches the models being shown, and a reused row cannot hold on to a callback from an earlier bind. The default is null, so the call in SessionsListAdapter, which passes just the model, still compiles.

The listener must be attached only when a callback is given. On Android, setOnClickListener makes a view clickable even if the handler does nothing, and such an item would start swallowing touches meant for the row. Take a header with two attributes, A and B. Today populateModel(model) builds both items without setting a listener here, and the same call does so afterwards. With a callback supplied, tapping B invokes it once with B's model, and tapping A gives A's. With an empty attribute list the loop builds nothing, so the callback is never invoked.

A test should pin down three things: that each item reports its own model, that binding without a callback leaves the item's root without a listener from this class, and that binding with a callback and then again without one leaves no tappable items behind. It still has to be checked that the attribute item layout does not bind a click handler of its own, because that could replace this one.

@@ -26,7 +26,10 @@
 
     private val binding = SessionHeaderRowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun repopulateSessionAttributes(attributes: List<SessionAttributeModel>) {
+    private fun repopulateSessionAttributes(
+        attributes: List<SessionAttributeModel>,
+        onAttributeClick: ((SessionAttributeModel) -> Unit)?
+    ) {
         // Child 0 of the container is kept, and only the attribute items after it are removed.
         // With an empty container this count is -1, so the check below skips the removal.
         val currentAttributes = (binding.attributesContainer.childCount - 1)
@@ -44,6 +47,11 @@
             // explicitly below.
             val itemBinding = AttributeItemBinding.inflate(inflater, binding.attributesContainer, false)
             itemBinding.attributeItem = attributeModel
+            // Setting a listener makes the item clickable, so only do it when a callback is given.
+            // Otherwise the item would swallow taps meant for the row.
+            if (onAttributeClick != null) {
+                itemBinding.root.setOnClickListener { onAttributeClick(attributeModel) }
+            }
             binding.attributesContainer.addView(itemBinding.root)
         }
     }
@@ -51,9 +59,15 @@
     /**
      * Bind the header model first, then rebuild the attribute items. Earlier items are cleared
      * first, so reusing the view never duplicates them.
+     *
+     * @param sessionHeaderRowViewModel the header model to display
+     * @param onAttributeClick called with the tapped attribute, or null to leave the items not clickable
      */
-    fun populateModel(sessionHeaderRowViewModel: SessionHeaderRowViewModel) {
+    fun populateModel(
+        sessionHeaderRowViewModel: SessionHeaderRowViewModel,
+        onAttributeClick: ((SessionAttributeModel) -> Unit)? = null
+    ) {
         binding.viewModel = sessionHeaderRowViewModel
-        repopulateSessionAttributes(sessionHeaderRowViewModel.sessionGroup.commonAttributes)
+        repopulateSessionAttributes(sessionHeaderRowViewModel.sessionGroup.commonAttributes, onAttributeClick)
     }
 }
